The Wi-Fi scan callback handler does two jobs in one block: it decides which event it is looking at, and it unpacks a network from the Bundle. Every field is copied twice, first into a local and then into a setter, so the wire keys and the bean fields are spread over about twenty lines of the handler. The event name and the request number are also bare literals.

Please restructure this so the handler only dispatches, and turning one scan event into a bean happens in one place. The view must receive exactly the same beans as today.

The presenter asks the camera for its Wi-Fi list and then receives results one network at a time. `getWifiList` starts the timeout and calls `RTNativeCaller.RTGetSystemParams` with the device id and the literal `20`. Each `Bundle` that arrives on the EventBus goes through `onMsgCallBack`. That method reads `CallBackType` and, for `"call_back_type_wifi_scan"`, does all of the work inline. It cancels the timeout, reads eight values into locals (`did`, `ssid`, `mac`, `security`, `dbm0`, `dbm1`, `mode`, `channel`), and checks `mac.length() != 0`. If the check passes, it copies every local into a new `WifiScanBean`, logs the bean and hands it to `mView.getWifiListCallBack`.

The awkward part is the double copy. Every field appears once as `String x = b.getString("x")` or `int x = b.getInt("x")`, and again as `b1.setX(x)`. Apart from `mac`, which also feeds the empty check, the locals serve no other purpose. As a result, adding or renaming a field means touching two lines far apart, and the mapping from Bundle keys to bean properties is hard to read. A second problem follows from the first. Because the conversion sits inside the subscriber, it cannot be reasoned about or exercised apart from EventBus dispatch, the timeout and the view. And if more callback types are handled here later, the `else if` branch will keep growing.

The request number `20` and the event name `"call_back_type_wifi_scan"` are magic values. They describe the same operation from two ends: the request and the reply it produces. Naming them as private constants next to each other documents that pairing. Both values must stay exactly as they are, because the native layer depends on them. Only the spelling in this file changes.

The plan has three parts. The subscriber keeps the dispatch, the timeout cancellation, the log line and the call to the view. A private method that takes the `Bundle` and returns a `WifiScanBean` does the conversion. It returns `null` for an entry whose MAC string is empty. Inside that method each setter reads straight from the Bundle, so each key appears exactly once. The two constants go right under the fields.

I also considered keeping the locals and only moving the whole block into a `void` helper that calls the view itself. That hides the duplication without removing it, and it mixes conversion with side effects again. Returning the bean, or `null`, keeps the helper free of side effects. The empty-MAC filter then stays visible in the handler as a plain `scan != null` check. Another option is a static factory on `WifiScanBean`. But that class lives elsewhere and is probably shared by other screens. Teaching it the native callback's key names would spread this presenter's protocol into a bean class, so I keep the conversion private to the presenter.

Behaviour has to stay identical in the details that a caller or the view could notice. The timeout is still cancelled for every scan event, including events whose MAC is empty, because `cancelTimeout()` stays before the conversion. The log line keeps its tag `"test"` and text `"bean="+...toString()`. The view still gets one bean per event, in arrival order. The setters are still called in the same order as now: did, ssid, channel, security, dbm0, mac, mode, dbm1.

One subtle case is a Bundle with no `mac` key. Today `mac.length()` throws a NullPointerException inside the subscriber. The helper reads `mac` first and calls `mac.length() == 0` on it, so that case still throws in the same way. I am deliberately not adding a null check. That would be a behaviour change outside this refactor, and the native side probably always fills the key anyway.

The helper reads `mac` before the other keys and returns early when it is empty, so the other keys are not read for skipped entries. Reading from a `Bundle` has no side effects, so nothing observable changes.

The type check becomes `CALL_BACK_TYPE_WIFI_SCAN.equals(type)` instead of `type.equals(...)`. Since the preceding branch already handles `type==null`, the two forms agree for every input. The constant-first form simply reads as a plain comparison with a fixed name. The `"call_back_type_wifi_scan"` string itself is unchanged.

Take an example. A Bundle has CallBackType `"call_back_type_wifi_scan"`, did `"D1"`, ssid `"home"`, mac `"00:11:22:33:44:55"`, security 3, dbm0 -40, dbm1 0, mode 1 and channel 6. Today this cancels the timeout, builds a bean with those eight values, logs it and passes it to the view. With the new lines, the helper builds the same bean with the same values and returns it. The handler sees it is non-null, logs the same text and passes it on. Now take the same event with mac `""`. Today the timeout is cancelled, the `if` is skipped and the view gets nothing. With the new lines the timeout is cancelled, the helper returns `null` and the view again gets nothing.

Nothing outside the file needs to change. The activity still constructs the presenter, calls `setBean`, `getWifiList`, `onStart`, `onStop` and `dettach`. None of those signatures move, and the new method and constants are private. The top-of-file comment still describes the flow correctly. The comment about empty MAC entries moves to the new null check and now says that such entries come back as `null`. The comments about cancelling the timeout on the first network and about the view collecting the list still hold where they stand.

For a test I would feed the subscriber a few Bundles and verify the results through a fake `LanWifiListView`. A full entry should arrive as a bean with all eight fields equal to the Bundle values. An entry with an empty MAC should produce no call to the view, while the timeout is still cancelled. A Bundle without `CallBackType`, or with some other type, should cause no view call and no cancellation. Another test should check that `getWifiList` still sends request `20` with the bean's device id, and still does nothing at all when no bean has been set.

@@ -27,6 +27,12 @@
 
     CameraBean bean;
 
+    /** 请求摄像机扫描Wi-Fi的参数号 */
+    private static final int PARAM_WIFI_SCAN = 20;
+
+    /** 扫描结果回调的类型，每个事件对应一个网络 */
+    private static final String CALL_BACK_TYPE_WIFI_SCAN = "call_back_type_wifi_scan";
+
 
 
 
@@ -48,7 +54,7 @@
             return;
         }
         setTimeOut();
-        RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 20);
+        RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), PARAM_WIFI_SCAN);
     }
 
     /**
@@ -61,39 +67,43 @@
 
         if(type==null){
             Log.d("test", "MainPreenter msgCallBack");
-        }else if(type.equals("call_back_type_wifi_scan")) {
+        }else if(CALL_BACK_TYPE_WIFI_SCAN.equals(type)) {
             // Runs for every scan event, so the timeout is cancelled on the first network
             // received.
             cancelTimeout();
 
-
             //. WIFI SCAN 扫描Wi-Fi列表
-            String did= b.getString("did");
-            String ssid= b.getString("ssid");
-            String mac= b.getString("mac");
-            int security= b.getInt("security");
-            int dbm0= b.getInt("dbm0");
-            int dbm1= b.getInt("dbm1");
-            int mode= b.getInt("mode");
-            int channel= b.getInt("channel");
-
-            // Entries with an empty MAC string are not passed to the view.
-            if(mac.length() != 0){
-                WifiScanBean b1 = new WifiScanBean();
-                b1.setDid(did);
-                b1.setSsid(ssid);
-                b1.setChannel(channel);
-                b1.setSecurity(security);
-                b1.setDbm0(dbm0);
-                b1.setMac(mac);
-                b1.setMode(mode);
-                b1.setDbm1(dbm1);
-
-                Log.d("test", "bean="+b1.toString());
+            WifiScanBean scan = toWifiScanBean(b);
+            // Entries with an empty MAC string come back as null and are not passed to the view.
+            if(scan != null){
+                Log.d("test", "bean="+scan.toString());
                 // The view gets one bean per event and must collect the list itself.
-                mView.getWifiListCallBack(b1);
+                mView.getWifiListCallBack(scan);
             }
         }
+    }
+
+    /**
+     * 把一条Wi-Fi扫描回调转换成 WifiScanBean
+     * @param b 回调参数
+     * @return MAC为空的条目返回 null
+     */
+    private WifiScanBean toWifiScanBean(Bundle b){
+        String mac= b.getString("mac");
+        if(mac.length() == 0){
+            return null;
+        }
+
+        WifiScanBean scan = new WifiScanBean();
+        scan.setDid(b.getString("did"));
+        scan.setSsid(b.getString("ssid"));
+        scan.setChannel(b.getInt("channel"));
+        scan.setSecurity(b.getInt("security"));
+        scan.setDbm0(b.getInt("dbm0"));
+        scan.setMac(mac);
+        scan.setMode(b.getInt("mode"));
+        scan.setDbm1(b.getInt("dbm1"));
+        return scan;
     }
 
     @Override
